Keys of height 380 or more are not handled when the keypad assigns key tags. For such a component the tag counter comes back unchanged and its mapping is not refreshed. It keeps whatever it held before, or stays empty. Every key after it is then numbered as if the tall key took no tags.

Tall keys should follow the same rule as shorter ones: one more tag for each further 100 of height, and the same choice of mapped tag. Callers should also be able to ask how many tags a component takes without advancing a counter.

At present `updateTagMapping` is a three-step ladder on `sizeVert`. Below 180 the counter advances by one and that new tag is mapped. Below 280 it advances by two and maps `currentTag-1`. Below 380 it advances by three and again maps `currentTag-1`. Nothing handles 380 and above. The method returns `currentTag` untouched, and `keysMapped` keeps its old array. If this is the first pass it stays null. So a tall key is silently skipped. Its mapping can be stale from an earlier layout, and it consumes no tags, so the numbering of every following key is off.

The steps are regular. Each band is 100 high, and each band adds one tag. The cause of the gap is simply that the ladder was written out by hand and stops at three. I want to replace the ladder with a single calculation of the span: 1 below 180, otherwise `2 + (sizeVert - 180) / 100`. This gives 2 for 180 to 279, 3 for 280 to 379, and 4 for 380 to 479. Those are exactly the existing bands, extended without limit. The mapped tag keeps the existing rule. With a span of one it is the new counter value. Otherwise it is the one before the last tag taken, `currentTag-1` after advancing. That is what the two- and three-tag branches already do.

One option is to add a fourth and fifth `else if` and stop there. That just moves the cliff higher, and the next tall layout falls off it again. Computing the span closes the gap for any height. It also keeps the thresholds in one place as two named constants instead of literals spread over branches. I put the span in its own public method, `getTagSpan`. The keypad matrix or column code can then ask how many tags a component occupies without calling `updateTagMapping`, which changes the counter and the mapping as a side effect. It is not part of the `KeypadComp` interface, so it carries no `@Override`, and nothing outside this class has to change.

For example, start from tag 4. Height 250 returns 6 and maps {5} today, and it still does. Height 300 returns 7 and maps {6}, unchanged. Height 400 currently returns 4 and leaves `keysMapped` as it was. With the new rule it returns 8 and maps {7}. Height 100 returns 5 and maps {5} both before and after.

The comment inside `updateTagMapping` says that at 380 or more the tag comes back unchanged. That comment becomes false. It also describes the mapped tag as "the second of two or three", but for two tags the code maps the first one. I am rewriting it to state the actual rule, the one before the last tag taken, with the 400 example added. The `keysMapped` field comment is still true. I am extending it to say the array holds a single tag even when the component spans several, and to point at the span method for the count. The class header only says the mapping comes from the vertical size while advancing a counter, and that stays accurate.

Edge cases: `sizeVert` of zero or negative is below 180, so it takes one tag, as today. Very large heights cannot overflow, because subtracting 180 from a positive int and dividing by 100 stays in range. The behaviour below 380 is byte-for-byte the same for both the return value and the mapped array. So existing layouts that stay under that height are numbered exactly as before. The two new members are `static final`, so they add no instance state. The class is registered with the database layer, probably for serialization, and its stored fields are untouched.

Callers that build components through the long constructor, as the matrix does, need nothing new. They only see different numbers for components at least 380 high, which is the point of the change.

A test should pin the band edges: heights 179, 180, 279, 280, 379, 380 and 479 give spans 1, 2, 2, 3, 3, 4 and 4. From a starting tag it should check both the returned counter and the single mapped value. It should also confirm that a second call on a tall component replaces an earlier mapping rather than leaving it in place.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class KeypadCompImpl implements KeypadComp, Cloneable {
+
+    /** Components shorter than this take a single key tag. */
+    private static final int SINGLE_TAG_HEIGHT = 180;
+    /** Each further step of this much height takes one more key tag. */
+    private static final int TAG_HEIGHT_STEP = 100;
 
     public KeypadCompType type;
     private String title;
@@ -27,7 +32,8 @@
     public boolean uneditable;
     /**
      * Stays null until updateTagMapping assigns it or a copy takes it from a component that
-     * already has one.
+     * already has one. Once assigned it holds a single tag even when the component spans several
+     * tags; getTagSpan gives how many it takes.
      */
     public int[] keysMapped;
 
@@ -128,21 +134,14 @@
      */
     @Override
     public int updateTagMapping(int currentTag){
-        // A height under 180 takes one tag, under 280 two and under 380 three. The mapped tag is
-        // the only one taken, or the second of two or three. For example, from tag 4, height 250
-        // returns 6 and maps {5}, and height 300 returns 7 and maps {6}. At 380 or more the tag
-        // comes back unchanged and keysMapped keeps its previous value.
-        if(this.sizeVert < 180){
-            currentTag++;
-
+        // The component takes getTagSpan() tags. With one tag that tag is mapped, otherwise the
+        // one before the last tag taken. For example, from tag 4, height 250 returns 6 and maps
+        // {5}, height 300 returns 7 and maps {6}, and height 400 returns 8 and maps {7}.
+        int span = getTagSpan();
+        currentTag += span;
+        if(span == 1){
             this.keysMapped = new int[]{currentTag};
-        }else if(this.sizeVert < 280){
-            currentTag+=2;
-            
-            this.keysMapped = new int[]{currentTag-1};
-        }else if(this.sizeVert < 380){
-            currentTag+=3;
-            
+        }else{
             this.keysMapped = new int[]{currentTag-1};
         }
         
@@ -175,6 +174,18 @@
     
     public boolean isUneditable(){
         return uneditable;
+    }
+
+    /**
+     * Number of key tags this component takes in updateTagMapping: one below a height of 180,
+     * and one more for each further 100 of height, so 180 to 279 takes two, 280 to 379 three
+     * and 380 to 479 four.
+     */
+    public int getTagSpan(){
+        if(this.sizeVert < SINGLE_TAG_HEIGHT){
+            return 1;
+        }
+        return 2 + (this.sizeVert - SINGLE_TAG_HEIGHT) / TAG_HEIGHT_STEP;
     }
 
     @Override
